The home tab test for leaving the screen while a video lookup is still running covers only a lookup that fails, and it only notices uncaught exceptions. A lookup that finds the video after the activity is destroyed is never exercised, although that is the usual outcome. An error dialog opened late, or a Generate button switched late, would also pass unnoticed, despite the test's name promising that no screen is touched. Please cover leaving for both outcomes, and make each case fail if the result still reaches the destroyed screen in either of those ways.

The leaving test builds the activity, pastes a link whose id is unknown, drives the controller through pause, stop and destroy, and then waits up to 2_000 for something to land in `crashes`. Its single verdict is that this list is empty. That checks one path, the failing lookup, and one symptom, an uncaught exception. The name says the lookup touches no screen, which is a wider promise than the body keeps.

The missing path matters because success and failure do different things to the screen. In the home tab test a known link ends with Generate enabled and `Globals` filled, while an unknown one ends with an error dialog and Generate still off. Those results probably go through separate callbacks, so a guard against a destroyed activity can exist in one and be absent from the other. Today the success side could lose its guard and this file would stay green.

The missing symptom matters just as much. Enabling a button that belongs to a destroyed activity normally throws nothing, and I would not count on a dialog shown from a dead activity throwing under Robolectric either. Take the unknown id, AAAAAAAAAAA, and suppose the failure handler opens its dialog after destroy without an exception. With the present lines `crashes` is empty and the test passes. With the new lines the latest dialog recorded at destroy is null, the one found after the wait is not, and the comparison fails. For the known id, Kp3vR8sLm2Q, suppose a late success enables Generate: the present test never pastes that link while leaving, whereas the new case records false at destroy, reads true afterwards and fails.

I keep one body for both outcomes and give it the link as a parameter, with a separate test for each. A loop over two links inside one test would be shorter, but a failure on the first link would hide the second, and `setUp` would not run between them. Two named tests start from a reset state, and the report says directly which outcome broke. The old test name says only that the lookup ends, so the two replacements say whether it fails or succeeds.

The obvious way to write the new checks is to assert that Generate is disabled and that no dialog exists after the wait. I avoid that because it brings in a race. The lookup answers asynchronously, and driving the controller through its lifecycle may let pending main thread work run, so a quick answer could arrive before destroy, when changing the screen is perfectly legitimate. Instead I record the button state and the latest dialog right after `destroy()` returns, and compare them with what is there once the wait is over. Only a change that happens after the screen is gone counts as a failure.

The existing wait suits this as it stands. It ends early only when an exception is collected, and otherwise runs to its limit, which gives a late result time to show itself before the comparisons. The exception check stays first, since a stack trace is the most useful thing to read when several checks would fail together. The handler is still restored in `finally`, so a failing comparison cannot leak the collecting handler into later tests. The price is a second case that probably also waits out the full limit, which I accept for the coverage.

Both links are now needed in the home tab test and in the leaving tests, so I give each a name at the top of the class. That also ties the cases together: the home tab test shows that the known link really does end with Generate enabled and that the unknown one really does bring up the dialog, so the leaving tests rest on outcomes proven elsewhere in the class. The remark about the query not belonging to the video id moves along with the link it describes.

The opening comment promises only that a late lookup raises no exception, so it has to state the stronger rule for both outcomes. No new import is needed: `assertEquals` compares the two dialogs well enough, because `Dialog` has no equality of its own and falls back to identity, and two nulls compare as equal. Nothing about the wait or the links themselves changes, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home tab's link field. A pasted link starts a video lookup whose result fills
  * Globals and enables Generate. Edited, non-YouTube or unknown links keep Generate disabled, and a
- * lookup that ends after the activity is destroyed must raise no exception. The file also tests
+ * lookup that ends after the activity is destroyed, whether it finds the video or not, must raise
+ * no exception, open no dialog and leave Generate as it was. The file also tests
  * SummaryViewModel's URL parsing over several link forms. Lookups answer asynchronously, so the
  * tests wait with AppTestSupport.idleUntil instead of asserting at once.
  */
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryHomeTabTest {
 
+    // The lookup finds this video. The ?si= query is not part of the video id, Kp3vR8sLm2Q.
+    private val knownLink = "https://youtu.be/Kp3vR8sLm2Q?si=share"
+
+    // Well formed, but no video has this id, so the lookup fails.
+    private val unknownLink = "https://www.youtube.com/watch?v=AAAAAAAAAAA"
+
     @Before
     fun setUp() = AppTestSupport.reset()
 
@@ -35,8 +42,7 @@
         val home = Robolectric.buildActivity(SummaryActivity::class.java).setup().get()
         val generate = home.findViewById<View>(R.id.btnGenerate)
 
-        // The ?si= query is not part of the video id, Kp3vR8sLm2Q.
-        paste(home, "https://youtu.be/Kp3vR8sLm2Q?si=share")
+        paste(home, knownLink)
         AppTestSupport.idleUntil { generate.isEnabled }
         assertEquals("Composting at Home: A Beginner's Guide", Globals.titleVideo)
         assertEquals("Green Patch Garden", Globals.authorVideo)
@@ -60,13 +66,20 @@
         home.findViewById<View>(R.id.txtPaste).performClick()
         // The link is well formed but the id is unknown, so the lookup fails later and the test
         // waits for the dialog.
-        paste(home, "https://www.youtube.com/watch?v=AAAAAAAAAAA")
+        paste(home, unknownLink)
         AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(generate.isEnabled)
     }
 
     @Test
-    fun leavingTheHomeBeforeTheLookupEndsTouchesNoScreen() {
+    fun leavingTheHomeBeforeTheLookupFailsTouchesNoScreen() = leaveDuringLookup(unknownLink)
+
+    @Test
+    fun leavingTheHomeBeforeTheLookupSucceedsTouchesNoScreen() = leaveDuringLookup(knownLink)
+
+    // Pastes the link, destroys the activity and checks that the lookup's result, good or bad, no
+    // longer reaches the screen.
+    private fun leaveDuringLookup(link: String) {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions from callbacks that run after destroy are collected here instead of ending
@@ -74,12 +87,20 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val controller = Robolectric.buildActivity(SummaryActivity::class.java).setup()
-            paste(controller.get(), "https://www.youtube.com/watch?v=AAAAAAAAAAA") // unknown: the lookup fails
+            val home = controller.get()
+            val generate = home.findViewById<View>(R.id.btnGenerate)
+            paste(home, link)
             controller.pause().stop().destroy()
+            // A quick lookup may answer before destroy, which is allowed. Only what changes from
+            // here on is a fault, so the state is recorded now and compared after the wait.
+            val enabledWhenLeft = generate.isEnabled
+            val dialogWhenLeft = ShadowDialog.getLatestDialog()
             // runCatching keeps the wait from failing the test when it ends at its 2_000 limit; a
             // passing run is one where nothing is ever collected.
             runCatching { AppTestSupport.idleUntil(2_000) { crashes.isNotEmpty() } }
             assertEquals(emptyList<Throwable>(), crashes)
+            assertEquals("Generate changed after destroy", enabledWhenLeft, generate.isEnabled)
+            assertEquals("dialog opened after destroy", dialogWhenLeft, ShadowDialog.getLatestDialog())
         } finally {
             // Restored in finally so that later tests get the normal handler back.
             Thread.setDefaultUncaughtExceptionHandler(handler)
